A native menu forgets what it was showing when the system rebuilds it. If the host has replaced the item list through one of the update methods, a rotation brings back the list the menu was first opened with. The same happens when the replacement arrives before the fragment has been created: it is silently dropped. The scroll position is lost on a rebuild too, so a long menu jumps to the top. The menu should come back with the last list it was given, at the position the user left it. Existing callers must keep working unchanged.

The menu currently has two sources for its rows. The factories put a list into the arguments bundle, and onCreate copies it from there into the private field items. From then on the drawing code looks only at the field. The two update methods assign the field and call showItems, and they never touch the bundle. After the first update the field and the bundle therefore disagree.

That matters because the field dies with the fragment instance while the arguments do not. When the activity is recreated, the framework builds a new NavItemsFragment, hands it the saved arguments and runs onCreate, which reads the list the menu was opened with. Nothing in onCreate looks at savedInstanceState for a newer one, so the update is gone.

There is a second way to lose an update, without any rotation. Fragment transactions are often committed asynchronously, so a host can hold a fragment whose onCreate has not run yet. An update at that moment sets the field, showItems returns because there is no layout, and then onCreate overwrites the field from the arguments. The comment in showItems promises that items stored before onCreateView are drawn by it, and for this case the promise is false.

Take a menu opened through newMobileSiteDefInstance with two items labelled Profile and Settings, then given Profile, Settings and Sign out through updateMobileSiteDefItemList. Three rows appear. After a rotation the present code reads the two-item list again and draws two rows. If the update comes before onCreate, the third row never appears at all. With the new code the arguments hold the three-item list in both cases, and three rows are drawn.

HLBaseWebViewActivity does call updateMobileSiteDefItemList with a profile list, so this is a path the program uses. Whether it pushes the same list again after a recreation I would still have to check, but the fragment should not depend on that.

The obvious alternative is to write the field in onSaveInstanceState and prefer that value in onCreate. That cures the rotation but not the early update, because a fragment that has not been created yet has no saved state to prefer, so I would also need a flag saying that the field was already set. It would leave three places that can hold a list and a rule for ranking them.

I prefer to keep a single copy, in the arguments. They are already what the fragment is rebuilt from, and they exist before onCreate, so both cases are solved by the same step. The property items becomes a read of the bundle, and onCreate has nothing left to do and can go. The cast and its fallback stay the same: a missing list argument, or a value that is not a list, still gives an empty menu. A fragment with no arguments at all still fails in requireArguments, only now when the view is drawn or an update is made, and the factories always supply arguments.

The bundle has to be changed in place. Assigning a fresh one to arguments throws an IllegalStateException once the fragment is added and its state has been saved, and today an update at that point is harmless, so it must stay harmless. Putting a value into the existing bundle has no such check. An update that arrives after the state has already been written out for a process that is then killed can still be missed; no approach inside this fragment changes that.

The scroll position belongs to the same complaint. The ScrollView is built in code without an id, and the framework saves the state of a view only when it has one. A menu scrolled down by 640 pixels therefore comes back at 0 after a rotation. With an id, ScrollView stores its own position and applies it at the first layout, so it comes back at 640 as long as the content is still tall enough. The two halves depend on each other, since a restored position makes little sense over an older and shorter list.

The id has to be the same in every instance, which rules out View.generateViewId. I use android.R.id.list, which the platform already provides and which needs no resource of our own. Sub-menus are added as further fragments of this class, so several views may carry this id at once. That is safe for the saved state because each fragment saves and restores its own view hierarchy separately. Restoring also happens after onCreateView has returned, and showItems has filled the layout by then.

For callers the signatures stay as they are: both update methods take the same ArrayList types and return nothing, and both factories are unchanged. An update with a live view still redraws at once. What a host can notice is that a recreated menu shows the updated list, and that it opens where it was scrolled to. The list is kept by reference, as it is today, so a host that changes its ArrayList after handing it over gets no more and no less protection than before.

Both the factories and the updates now write the list under the NAV_ITEMS key, so I want that write in one small helper rather than spelled out twice. The comments need care as well: the header says that the list is read in onCreate, and the note in showItems speaks of stored items without saying where. Both should name the arguments. The update methods also deserve a short description, because replacing the list for good is now part of what they do.

A test should open a menu with two items, update it to three, recreate the activity and expect three rows with the new labels. A second should call the update before the pending transaction has run and expect the same three rows once it has. A third should scroll a long menu, recreate and compare the position after layout. I would run the first for both item kinds, since each has its own update method, and keep a case where no update is made, which must still show the original list.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a native menu as text rows in a scroll view, built from a serialized item
- * list read from the arguments in onCreate. The two update methods replace that list and redraw
- * while a view exists. A tapped item with children hands them to the host activity for a sub-menu;
- * one without children is handed over as a page. The host must implement the listener interface
- * matching the item type, or taps do nothing.
+ * list kept in the arguments. The two update methods replace the list there and redraw while a
+ * view exists, so a menu that is created again, after a rotation for example, shows the list it
+ * was last given, at the scroll position it was left at. A tapped item with children hands them to
+ * the host activity for a sub-menu; one without children is handed over as a page. The host must
+ * implement the listener interface matching the item type, or taps do nothing.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.fragments
 
@@ -41,21 +42,27 @@
         get() = requireArguments().getString(MenuFragmentBundleArgs.NAV_TYPE.name, "")
 
     /**
-     * Untyped so one field serves both item kinds; each element is checked by class when drawn and
-     * when tapped.
+     * Read from the arguments each time, because they are what the fragment is created from again.
+     * A second copy in a field would be newer than them after an update and get lost with the
+     * instance.
+     *
+     * A missing list, or a value that is not a list, leaves the menu empty instead of failing.
+     *
+     * Untyped so one property serves both item kinds; each element is checked by class when drawn
+     * and when tapped.
      */
-    private var items: List<*> = emptyList<Any>()
+    private val items: List<*>
+        @Suppress("DEPRECATION")
+        get() = requireArguments().getSerializable(MenuFragmentBundleArgs.NAV_ITEMS.name) as? List<*> ?: emptyList<Any>()
     private var list: LinearLayout? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing argument, or one that is not a list, leaves the menu empty instead of failing.
-        @Suppress("DEPRECATION")
-        items = requireArguments().getSerializable(MenuFragmentBundleArgs.NAV_ITEMS.name) as? List<*> ?: emptyList<Any>()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val scrollView = ScrollView(inflater.context)
+        val scrollView = ScrollView(inflater.context).apply {
+            // Only a view with an id has its state saved, and the scroll position is part of that
+            // state. The id must be the same in every instance. Each fragment saves its own views,
+            // so several menus open at once do not mix up their positions.
+            id = android.R.id.list
+        }
         list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         scrollView.addView(list)
         showItems()
@@ -69,19 +76,34 @@
         list = null
     }
 
+    /**
+     * Shows [items] instead of the present list: at once if there is a view, otherwise as soon as
+     * one is created. The new list takes the place of the one given to [newInstance] for good, so
+     * it may be passed before the fragment is created and is kept when the fragment is created
+     * again.
+     */
     fun updateItemList(items: ArrayList<EAFNavItems>) {
-        this.items = items
-        showItems()
+        replaceItems(items)
     }
 
+    /**
+     * Does the same as [updateItemList] for a menu made by [newMobileSiteDefInstance].
+     */
     fun updateMobileSiteDefItemList(items: ArrayList<MobileSiteDefNavItem>) {
-        this.items = items
+        replaceItems(items)
+    }
+
+    private fun replaceItems(items: ArrayList<*>) {
+        // The bundle is changed in place. Setting a new one throws once the fragment is added and
+        // its state has been saved, and an update may still arrive then.
+        requireArguments().putItems(items)
         showItems()
     }
 
     private fun showItems() {
-        // Before onCreateView or after onDestroyView there is no layout; the new items stay stored
-        // and the next onCreateView draws them.
+        // Before onCreateView or after onDestroyView there is no layout; the new items are in the
+        // arguments by now and the next onCreateView draws them, in this instance or in one created
+        // later from the same arguments.
         val list = list ?: return
         list.removeAllViews()
         for (item in items) {
@@ -124,13 +146,20 @@
         fun newMobileSiteDefInstance(items: ArrayList<MobileSiteDefNavItem>, navMenuType: String) = create(items, navMenuType)
 
         /**
-         * Both factories share this; the list is stored as a Serializable, which both item classes
-         * are.
+         * Writes the list for a new fragment and for an update alike. It is stored as a
+         * Serializable, which both item classes are.
+         */
+        private fun Bundle.putItems(items: ArrayList<*>) {
+            putSerializable(MenuFragmentBundleArgs.NAV_ITEMS.name, items)
+        }
+
+        /**
+         * Both factories share this.
          */
         private fun create(items: ArrayList<*>, navMenuType: String) = NavItemsFragment().apply {
             arguments = Bundle().apply {
                 putString(MenuFragmentBundleArgs.NAV_TYPE.name, navMenuType)
-                putSerializable(MenuFragmentBundleArgs.NAV_ITEMS.name, items)
+                putItems(items)
             }
         }
     }
